The related items popup can show items that do not belong to its gdno. If the gdno changes while the popup is on screen, nothing is fetched for the new one. If it changes between two showings, the old items stay up until the new answer arrives. A slow answer from an earlier load can also overwrite a newer one. A null or blank gdno still triggers a fetch.

The grid should only hold items for the current gdno, and stay empty without fetching when there is no usable gdno. Normal opening and per-attach tracking must stay as they are.

The popup is built around one gdno, but nothing in it ties the items on display to that value. The setter only stores the string. The load is started from the attach callback, reads whatever gdno holds at that moment, and its completion callback empties the shared list and refills it without asking which load it belongs to. The header comment admits part of this by saying that setGdno must be called before attachment. A caller that breaks that rule gets no error, just a grid for the wrong item.

There are four ways for this to go wrong, and they share one cause. The gdno can change while the popup is attached, it can change between two attachments, two loads can overlap, or the gdno can be unusable from the start. In each case the list and the gdno drift apart because no code is responsible for keeping them together. I therefore want one rule that the class maintains itself: whatever is in the list was loaded for the current gdno, and otherwise the list is empty.

Take a popup attached with gdno "1001" whose grid is filled, after which setGdno("2002") is called. Under the present lines the field becomes "2002" and nothing else happens, so the grid goes on showing the items of "1001" until the popup is detached and attached again. Under the new lines the setter sees that the value differs, clears the grid, and starts a load for "2002" at once because the popup is attached.

Overlap is the less obvious case. Suppose the popup is attached with "1001", detached before the answer comes, given "2002" and attached again. Two loads are now in flight, and today both callbacks refill the same list. If the answer for "2002" comes first and the one for "1001" second, the popup ends up showing items for "1001" while gdno says "2002". Nothing corrects it until the next attachment.

To tell loads apart I give each one a number. A new load raises the counter and keeps its own value, and the callback returns before touching the list when its number is no longer the latest. In the sequence above the first load takes 2, detaching raises the counter to 3, changing the gdno raises it to 4, and the second load takes 5. The answer carrying 2 is ignored whenever it arrives, and the answer carrying 5 is accepted.

The tempting alternative is to have the callback compare the gdno it was started for with the current one. That is simpler, but it cannot separate two loads for the same gdno, such as those from a quick detach and reattach, or from switching to another value and back. An older answer could then still replace a newer one. Cancelling the running task would be another way, but I would have to check whether ServiceTaskRunner supports that, and even a cancelled task might still deliver its callback. A counter needs nothing from the runner. It also works if the runner were to complete synchronously, because the number is taken before the task runs.

Detaching should also invalidate the pending load. Once the popup has left the window nobody is looking at its grid, and the next attachment fetches again anyway, so a late answer has no use. This needs an override of onDetachedFromWindow, which is also where the attached flag goes back to false. I keep that flag in the class instead of calling the platform's isAttachedToWindow, since that method only exists from API level 19 and I have not confirmed the minimum version here.

For invalid input, today a null gdno or one made only of spaces goes straight into a GetRelatedTask, which is a request that cannot name an item. With the new lines, buildList returns before creating the runner or the task. It does not need to clear anything at that point: a change to a blank gdno has already emptied the list in the setter, and no load ever starts for a blank one. So setGdno("   ") on an attached popup showing items leaves an empty grid and no request. I only use trim to decide whether there is anything to fetch; a usable gdno is still handed to the task exactly as it was given.

The setter must do nothing more when the value is the same. Calling setGdno("1001") twice on an attached popup should not blank the grid or repeat the fetch, and today it does neither. The comparison also has to cope with null on either side, since the field is null before the first call and a caller may pass null later.

The ordinary path is what I most want to protect. BaseActivity constructs the popup and calls setGdno with its own _gdno right afterwards. At that moment the popup is new and not yet attached, so the value changes from null, the list is already empty, and the clearing helper returns without notifying the adapter. No load starts there. The fetch still happens on attachment, as now.

Some behaviour around reattachment stays put on purpose. Attaching again with an unchanged gdno fetches again, and the items already there remain until the answer replaces them, because they still belong to the right gdno. The tracking event is still tagged once per attachment, even when the gdno is blank, because it records that the popup was opened and not that data was loaded. Changing the gdno while attached does not tag an extra event. That seems the right reading of the existing comment, which links the event to attaching.

Several comments have to follow. The header says that every attachment runs a task and that setGdno must come first; neither remains true, so it should describe the usable gdno condition, the reload on change and the dropping of late answers. The comment in the attach callback promises a fetch on every reattachment, which now depends on there being a gdno. I leave the adapter and list wiring as it is, since the adapter holds the same list instance and clearing in place is what it expects.

Tests should control when answers arrive, so they probably need a way to hold the task's completion. The important cases are: an answer for "1001" arriving after the one for "2002" leaves the grid alone; an answer arriving after detachment changes nothing; changing the gdno while attached empties the grid and then fills it for the new value; a null or blank gdno starts no task; and repeating the same gdno neither clears nor reloads. One more should confirm that setting the gdno before attachment still produces exactly one load.

@@ -1,9 +1,12 @@
 /*
  * Popup that shows a three-column grid of items related to one gdno. Each time it is attached to a
- * window, it runs a GetRelatedTask through a ServiceTaskRunner, then refills the shared itemList
- * with the results and refreshes the adapter that init gave that same list. Showing slides the
- * view up from one display height below, and closing slides it back down, each over 500 ms.
- * setGdno must be called before attachment, since buildList reads gdno at that point.
+ * window with a usable gdno, it runs a GetRelatedTask through a ServiceTaskRunner, then refills the
+ * shared itemList with the results and refreshes the adapter that init gave that same list. Showing
+ * slides the view up from one display height below, and closing slides it back down, each over
+ * 500 ms.
+ * The grid only holds items of the current gdno: setting a different one empties it, and fetches
+ * again at once if the popup is attached. Results of a load that was overtaken by a newer one, or
+ * by a detach, are dropped. With a null or blank gdno nothing is fetched and the grid stays empty.
  */
 package com.ebay.kr.g9.display.relateditems.layout;
 
@@ -51,13 +54,54 @@
 	 * than replacing the reference.
 	 */
 	private ArrayList<ListItem> itemList = null;
+	/**
+	 * Number of the latest load. It is raised by every new load and whenever a pending load is no
+	 * longer wanted, so a load that completes with an older number knows its results are stale.
+	 */
+	private int loadNumber = 0;
+	private boolean attachedToWindow = false;
 
 	public RelatedItemsPopupView(Context context) {
 		super(context);
 		init();
 	}
+
+	/**
+	 * Sets the gdno whose related items are shown. A different gdno empties the grid, and if the
+	 * popup is already attached its items are fetched right away; otherwise that happens on attach.
+	 * Setting the same gdno again changes nothing.
+	 */
 	public void setGdno(String gdno){
+		boolean changed = this.gdno == null ? gdno != null : !this.gdno.equals(gdno);
 		this.gdno = gdno;
+		if (!changed) {
+			return;
+		}
+
+		discardPendingLoad();
+		clearItems();
+		if (attachedToWindow) {
+			buildList();
+		}
+	}
+
+	private boolean hasUsableGdno() {
+		return gdno != null && gdno.trim().length() > 0;
+	}
+
+	/**
+	 * Makes the results of any load still under way count as stale.
+	 */
+	private void discardPendingLoad() {
+		loadNumber++;
+	}
+
+	private void clearItems() {
+		if (itemList.isEmpty()) {
+			return;
+		}
+		itemList.clear();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -95,12 +139,24 @@
 	}
 
 	private void buildList() {
+		if (!hasUsableGdno()) {
+			// The grid is already empty here: setGdno cleared it when the gdno changed, and no
+			// load is ever started for a blank gdno.
+			return;
+		}
+
+		final int currentLoad = ++loadNumber;
 		ServiceTaskRunner serviceTaskRunner = new ServiceTaskRunner();
 		GetRelatedTask task = new GetRelatedTask(getContext(), gdno);
 		serviceTaskRunner.addTask(task);
 		serviceTaskRunner.setOnAllServiceTasksCompletedListener(new OnAllServiceTasksCompletedListener() {
 			@Override
 			public void allCompleted(ArrayList<ListItem> resultList, HashMap<String, Object> bundle) {
+				if (currentLoad != loadNumber) {
+					// A newer load, another gdno or a detach came in between.
+					return;
+				}
+
 				// The old items are cleared first, so an empty resultList leaves the grid empty
 				// rather than showing stale deals.
 				itemList.clear();
@@ -114,10 +170,19 @@
 	@Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Because this runs on every attach, reattaching the popup fetches again and tags a new
-    // tracking event.
+    attachedToWindow = true;
+    // Because this runs on every attach, reattaching the popup fetches again, provided it has a
+    // usable gdno, and tags a new tracking event in any case.
     buildList();
     TrackerFactory.trackerForView(this, "RelatedItems").tagEvent();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    // The next attach fetches again, so results that arrive in the meantime are not needed.
+    discardPendingLoad();
+    super.onDetachedFromWindow();
   }
 
   @Override
